Once a browser download has started, nothing can stop it. A user who leaves the page or picks the wrong large file still pays for the whole transfer. Callers should be able to stop the running downloads of a given URL while downloads of other URLs and the SSO request carry on. A stopped download should report through its callback's failure path. Existing callers should see no difference.

Today downloadFile obtains a Retrofit call from downloadFileWithHeaders, enqueues it with the caller's callback and returns nothing. The call object lives only in a local variable, so no code outside the function can reach its cancel method. BrowserApiManager passes a URL, a token, a user agent and a callback, and afterwards has no handle on the transfer. The need is therefore to remember running calls for as long as they can usefully be cancelled.

The smallest alternative is to return the call from downloadFile. That would make each caller store call objects and carry them between screens, although the service is already obtained through getInstance and callers already know the URL. Another option is to cancel everything through the dispatcher of client, but that is too broad: it would stop unrelated downloads, and probably the SSO request too if its client shares that dispatcher. I prefer a private map from call to URL and a function that cancels by URL. The call has to be the key, because the same URL can be downloaded twice at once and a map keyed by URL would lose one of the two calls.

An entry must disappear when its download ends, otherwise the service would hold on to finished calls. I wrap the caller's callback for this purpose and pass both results on with the same arguments. The entry is stored before enqueue, so a fast result cannot arrive first and leave a stale entry behind. On failure the entry is removed before the caller is told. On success it is removed only after the caller's onResponse returns, because that method may still be reading the body. Whether downloadFileWithHeaders streams the body still has to be checked: if it does, and a caller reads the body on another thread after onResponse returns, cancelling no longer reaches that read. A null callback is still handed to enqueue as null and is not tracked, so that case behaves as it does now. ConcurrentHashMap fits because callbacks and cancel requests may come from different threads.

Suppose two downloads are running, one for a URL ending in report.pdf and one for a URL ending in plan.pdf. Under the present lines both run until they finish or fail by themselves. With the map, cancelling the report.pdf URL cancels that one call, whose callback receives onFailure, while the plan.pdf entry does not match and its download continues. If report.pdf was started twice, both calls are cancelled. Cancelling a URL with no running download finds no entry and does nothing.

A caller that shows an error in onFailure will probably want to check call.isCanceled first, so the function's comment should say where a cancelled download reports. Tests should pin down that only matching downloads fail, that an SSO request in flight still completes, that results reach the original callback exactly once, and that cancelling after completion has no effect.

@@ -11,9 +11,12 @@
 import com.galvatro.util.BrowserUtility
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,6 +26,9 @@
  */
 class BrowserApiService private constructor() {
     private val client: OkHttpClient
+
+    // Running downloads, each with the url it was started for
+    private val activeDownloads = ConcurrentHashMap<Call<*>, String>()
 
     init {
         val builder = OkHttpClient.Builder()
@@ -59,8 +65,35 @@
         // A new Retrofit instance is built for every download, and the absolute url passed as @Url
         // decides where the request goes.
         val browserApi = getBrowserApi(url)
-        val call = browserApi.downloadFileWithHeaders(url, cookies, userAgent)
-        call?.enqueue(callback)
+        val downloadCall = browserApi.downloadFileWithHeaders(url, cookies, userAgent) ?: return
+        val trackingCallback = callback?.let {
+            // Stored before enqueue, so that a fast result cannot arrive ahead of its entry.
+            activeDownloads[downloadCall] = url
+            object : Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // The entry stays until the callback returns, as it may still be reading the body.
+                    try {
+                        it.onResponse(call, response)
+                    } finally {
+                        activeDownloads.remove(downloadCall)
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    activeDownloads.remove(downloadCall)
+                    it.onFailure(call, t)
+                }
+            }
+        }
+        downloadCall.enqueue(trackingCallback)
+    }
+
+    /**
+     * Cancels every running download that was started with this url. Each of them reports to
+     * onFailure of its callback, where call.isCanceled tells it apart from a network error.
+     */
+    fun cancelDownload(url: String) {
+        activeDownloads.filterValues { it == url }.keys.forEach { it.cancel() }
     }
 
     fun fetchSsoCookies(url: String, responseCallback: Callback<ResponseBody>?) {
